The token-exchange background task has two identical copies of the code that encrypts and saves the access and refresh tokens: one after the authorization-code exchange and one after the refresh-token exchange. Keep a single copy so both paths save tokens the same way, with no change in behaviour.

TokenGet.doInBackground saves tokens in two places. The first is after a code exchange that returns status 200. The second is inside the 401 "Unauthorized" branch, after the refresh reply has been parsed. Each place builds a SimpleCrypto, opens the access-token preferences file in MODE_PRIVATE and commits the encrypted access_token, then does the same for refresh_token. The six lines match except for indentation. If one copy changes and the other does not, one login path will save tokens differently from the other. The next read in onCreate would then quietly break for whichever path was left behind.

I plan to add one private method to TokenGet that encrypts and saves both tokens, and to call it from both places. It reads the access_token and refresh_token fields when it is called, and both call sites have already assigned those fields, so it needs no parameters. I am leaving the decrypt side in onCreate alone. It opens the files with a different mode, works on each value separately and handles null and empty strings, so merging it with the save logic would put two unrelated jobs in one method.

The order of operations stays the same. The access token is committed before the refresh token, both use MODE_PRIVATE and the same preference keys, and both writes happen before the profile is fetched again in the refresh path. Exceptions behave as they do now. If a field is missing, getString throws a JSONException before the save call, so nothing is written and the existing catch handles it. The comments that say "both tokens are stored encrypted" and "new tokens are stored" remain accurate.

Take a refresh reply that carries access_token "a2" and refresh_token "r2". Today the inline lines save the encrypted forms of "a2" and "r2" to the two files. With the helper, the same two encrypted values go to the same two files in the same order. If the reply has no refresh_token, the fields are assigned until the missing key throws, nothing is saved in either version, and StausCode stays 0. A test should check both paths: after a successful code exchange and after a successful refresh, each file should decrypt back to the new token.

@@ -676,6 +676,16 @@
 
 		     }
 
+		     // Encrypts the current access_token and refresh_token fields and writes them to their
+		     // preference files; used after both the code exchange and the refresh.
+		     private void storeTokens() {
+		      SimpleCrypto crypto = new SimpleCrypto ("YOUR_CRYPTO_KEY");
+		      SharedPreferences Settings=  getSharedPreferences(PREFS_ACCESSTOKEN, Context.MODE_PRIVATE);
+		      Settings.edit().putString(PREF_ACCESSTOKEN, crypto.encrypt(access_token)).commit();
+		      Settings = getSharedPreferences(PREFS_REFRESHTOKEN, Context.MODE_PRIVATE);
+		      Settings.edit().putString(PREF_REFRESHTOKEN, crypto.encrypt(refresh_token)).commit();
+		     }
+
 		     @Override
 		     protected JSONObject doInBackground(String... args) {
 		      GetAccessToken tokenClient = new GetAccessToken();
@@ -702,12 +712,7 @@
 		       token_type = tokenjson.getString("token_type");
 		       
 		       
-		       SimpleCrypto crypto = new SimpleCrypto ("YOUR_CRYPTO_KEY");
-		       SharedPreferences Settings=  getSharedPreferences(PREFS_ACCESSTOKEN, Context.MODE_PRIVATE);
-		       Settings.edit().putString(PREF_ACCESSTOKEN, crypto.encrypt(access_token)).commit();
-		      
-		       Settings = getSharedPreferences(PREFS_REFRESHTOKEN, Context.MODE_PRIVATE);
-		       Settings.edit().putString(PREF_REFRESHTOKEN, crypto.encrypt(refresh_token)).commit();
+		       storeTokens();
 		       
 		       }
 		      } catch (JSONException e) {
@@ -755,12 +760,7 @@
 						  			       token_type = refreshjson.getString("token_type");
 						  			       
 						  			       
-						  			       SimpleCrypto crypto = new SimpleCrypto ("YOUR_CRYPTO_KEY");
-						  			       SharedPreferences Settings=  getSharedPreferences(PREFS_ACCESSTOKEN, Context.MODE_PRIVATE);
-						  			       Settings.edit().putString(PREF_ACCESSTOKEN, crypto.encrypt(access_token)).commit();
-						  			      
-						  			       Settings = getSharedPreferences(PREFS_REFRESHTOKEN, Context.MODE_PRIVATE);
-						  			       Settings.edit().putString(PREF_REFRESHTOKEN, crypto.encrypt(refresh_token)).commit();
+						  			       storeTokens();
 						  			       
 						  			       profilejson = tokenClient.getProfile(PROFILE_URL,access_token,new BasicNameValuePair("scope","UFS_MONITORING"));
 
